Removing a home screen folder leaves the deep shortcuts inside it pinned. When a deep shortcut is removed on its own, the launcher unpins it once no other copy is left, but a removed folder gets no such treatment, so its shortcuts stay pinned with nothing on the desktop to represent them. Removing a folder should release its deep shortcuts under the same rule: one that still has a copy elsewhere stays pinned, and several copies in the same folder all count as removed. Private folders should not have their contents unpinned. Removing a single shortcut must behave as it does today.

The unpin work in onDismiss starts only when owner.initialInfo is itself a ShortcutInfo. Inside that check it looks for the deep-shortcut marker in the intent text, builds a ShortcutKey, counts matching items in itemsIdMap, and takes one copy off the count. A FolderInfo never gets past the first test, so nothing looks at the shortcuts in the folder. Once the folder and its rows are gone, those shortcuts are probably still pinned for this launcher, and the user has no icon left from which to release them.

The need is therefore to ask the existing question for every item that leaves, not only for the dragged one. I gather the leaving items in a list: the dragged item always, plus a folder's contents when the dragged item is a folder. The present body then runs once per entry, with the shortcut test moved into the inner condition. Widgets, plain app icons and the folder entry itself fail that condition and are passed over, much as they are today.

The subtraction cannot stay at a fixed one. Take a folder holding the same deep shortcut twice, with no copy elsewhere. The count over itemsIdMap is 2, and taking off 1 leaves 1, so the shortcut would count as still pinned on both passes and never be released. The number to take off has to be the number of matching entries among the leaving items. In this example that is 2, remaining becomes 0, and the shortcut may be unpinned.

Counting both sides with one rule matters, so the package and shortcut_id comparison moves into a small static helper that serves the desktop count and the removed count alike. An alternative is to skip leaving items by object identity while walking itemsIdMap. I avoid it because it relies on the map holding the very same objects as the folder, whereas the present arithmetic only relies on matching intents. The comparison ignores the user profile, as it does now, and I leave that alone.

For a single shortcut the outcome does not move. With 2 copies on the desktop the list has one entry, it matches itself, remaining is 1 and the shortcut stays pinned; with 1 copy, remaining is 0. Those are the values the present lines give. I do change the final test from remaining != 0 to remaining > 0. A folder could list two copies of a shortcut of which the model's map holds only one, which would push the number below zero, and a negative remainder should not read as a surviving copy.

Private folders need care because of ordering. The class comment says that one which still lists apps is kept, and that refusal comes after the unpin work. Releasing its contents first would strip the pins from a folder that then stays in place. So I leave the contents out for itemType -4, which keeps today's behaviour for that type. Moving the whole unpin step below the refusal would also work, but it reshuffles far more code for a folder type that is removed only when it has no listed apps, or when its list cannot be read.

Two copies in one folder mean two passes over the same key, and so possibly two unpin requests for it. The second should find nothing left to release, so it is probably harmless, though that is worth checking in DeepShortcutManager. The check against pending installs still applies on each pass, so a shortcut waiting to be placed keeps its pin even when its folder goes. I also assume that removing a folder discards its contents rather than putting them back on the desktop, which should be confirmed in LauncherUtils.removeItem.

Tests should pin down a folder with one deep shortcut and no other copy, which is released; the same folder with a second copy on the desktop, where the count is 2, one is removed and the pin stays; and a folder with two identical shortcuts, which are released. A private folder that is refused must leave every pin untouched, and a lone shortcut should be checked with one and with two copies. FolderJobsTest already drives folder actions through Workspace$25, so it is a natural home for the folder cases.

@@ -1,7 +1,8 @@
 /*
  * Runs when the remove-confirmation popup closes and, only if the first element of the shared
- * ensureRemove flag is still true, removes the dragged item. A deep shortcut is unpinned when no
- * other copy of it is left. A private folder that still lists apps is kept, and the user is told
+ * ensureRemove flag is still true, removes the dragged item. A deep shortcut, on its own or inside
+ * a removed folder, is unpinned when no other copy of it is left. A private folder that still
+ * lists apps is kept, its contents are never unpinned here, and the user is told
  * why. Otherwise the view leaves its cell layout and the drag controller, and the dock is rebuilt
  * when the view sat in the hotseat. The item also leaves its source folder, and
  * LauncherUtils.removeItem runs last. Workspace$25$5 sets the flag false before it dismisses its
@@ -54,21 +55,37 @@
         this.dragObject = dragObject;
     }
 
+    /**
+     * Tells whether the item is a shortcut to the same deep shortcut as the given intent.
+     */
+    private static boolean isCopyOf(final ItemInfo item, final Intent intent) {
+        final Intent itemIntent = item instanceof ShortcutInfo ? ((ShortcutInfo) item).intent : null;
+        return itemIntent != null && TextUtils.equals(itemIntent.getPackage(), intent.getPackage())
+                && TextUtils.equals(itemIntent.getStringExtra("shortcut_id"), intent.getStringExtra("shortcut_id"));
+    }
+
     @Override
     public final void onDismiss() {
         boolean[] ensureRemove = this.ensureRemove;
         // With the flag false nothing at all happens, so the item stays where it was.
         if (ensureRemove[0]) {
-            if (this.owner.initialInfo instanceof ShortcutInfo) {
+            // A folder takes its contents with it. Those of a private folder (-4) are left out,
+            // because its removal may still be refused below.
+            final ArrayList<ItemInfo> removedItems = new ArrayList<ItemInfo>();
+            removedItems.add(this.owner.initialInfo);
+            if (this.owner.initialInfo instanceof FolderInfo && this.owner.initialInfo.itemType != -4) {
+                removedItems.addAll(((FolderInfo)this.owner.initialInfo).contents);
+            }
+            for (final ItemInfo removedItem : removedItems) {
                 // Unpin handling applies only to shortcuts whose intent text contains the
                 // launcher's deep-shortcut marker; the null check on the intent field comes first,
                 // before that text is built.
-                if (((ShortcutInfo)this.owner.initialInfo).intent != null && this.owner.initialInfo.getIntent().toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-                    // The desktop's copies of the shortcut are counted, the one being removed
+                if (removedItem instanceof ShortcutInfo && ((ShortcutInfo)removedItem).intent != null && removedItem.getIntent().toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
+                    // The desktop's copies of the shortcut are counted, those being removed
                     // among them, so the shortcut stays pinned while another copy remains.
                     final HashMap<ShortcutKey, MutableInt> deepShortcutMap = new HashMap<ShortcutKey, MutableInt>();
-                    final Intent intent = this.owner.initialInfo.getIntent();
-                    final UserHandle userHandle = this.owner.initialInfo.user.getUser();
+                    final Intent intent = removedItem.getIntent();
+                    final UserHandle userHandle = removedItem.user.getUser();
                     final String shortcutId = intent.getStringExtra("shortcut_id");
                     final ShortcutKey shortcutKey = new ShortcutKey(intent.getPackage(), userHandle, shortcutId);
                     final MutableInt copies = new MutableInt(0);
@@ -76,9 +93,7 @@
                     // the same shortcut_id extra, both compared with TextUtils.equals, so two null
                     // values count as equal.
                     for (final ItemInfo item : LauncherModel.sBgDataModel.itemsIdMap) {
-                        final Intent itemIntent = item instanceof ShortcutInfo ? ((ShortcutInfo) item).intent : null;
-                        if (itemIntent != null && TextUtils.equals(itemIntent.getPackage(), intent.getPackage())
-                                && TextUtils.equals(itemIntent.getStringExtra("shortcut_id"), shortcutId)) {
+                        if (isCopyOf(item, intent)) {
                             copies.value++;
                         }
                     }
@@ -89,12 +104,18 @@
                     }
                     boolean stillPinned = false;
                     MutableInt value;
-                    // Takes the removed copy off the count: with 2 copies, remaining is 1 and the
-                    // shortcut stays pinned; with 1 copy, remaining is 0 and it may be unpinned.
+                    // Takes the removed copies off the count: with 2 copies and 1 removed,
+                    // remaining is 1 and the shortcut stays pinned; with both in the removed
+                    // folder, remaining is 0 and it may be unpinned.
                     if ((value = deepShortcutMap.get(shortcutKey)) != null) {
-                        final int remaining = value.value - 1;
+                        int remaining = value.value;
+                        for (final ItemInfo item : removedItems) {
+                            if (isCopyOf(item, intent)) {
+                                remaining--;
+                            }
+                        }
                         value.value = remaining;
-                        stillPinned = remaining != 0;
+                        stillPinned = remaining > 0;
                     }
                     // Unpinning is also skipped while the install receiver still holds a pending
                     // shortcut with the same key.
